Edits made to the name or locale while a save is still running are lost. When the server answers, the form is overwritten with the stored values and the user is told everything is saved, although the newest input is gone. A field changed during a save should keep what the user entered, while untouched fields still take the server's value, and the next save should build on the version just stored. The saved notice should not be set, on either successful route, while the form holds input entered since that save began.

On success the save replaces the whole on-screen draft with `DraftData(saved.version, saved.name, saved.locale)`. That is right only if nobody touched the form between sending the request and receiving the answer. `repository.saveProfile` is a network call, so the gap can be long, and this function also serves autosave, where a user has every reason to go on typing. The check just before the write asks whether the request is still the current one, not whether the form still shows what it showed earlier.

A concrete case: the form holds name "Ann" and locale "en", the save starts, and the user extends the name to "Anna" before the answer arrives with version 8 and name "Ann". If typing does not itself start a newer request, the present code sets the draft to version 8, "Ann", "en" and the notice to "SAVED". The extra letter vanishes and the message says all is well. With the change the draft becomes version 8, "Anna", "en", and the notice stays whatever it was before the answer.

To tell an edit from a server-side difference I need a baseline. The obvious one is the `draft` parameter, but I don't want to rely on it. The caller may well tidy the name before passing it in, and then a form showing "Ann " would look edited against a submitted "Ann" even though nobody typed anything. So I read `uiState.value.draft` once at the start of the function and compare the form with that later. The coroutine is launched in the view model's scope, which normally begins running at once on the main thread, so that reading should match what the user saw when the save began.

The merge goes field by field rather than keeping or dropping the draft as a whole. If only the locale changes during the request, the name should still take the server's value, because the server may normalise it. For an untouched form, say " Ann" at the start and still " Ann" at the end with the server answering "Ann", both the present and the new code put "Ann" in the draft and set "SAVED". Only a field that differs from the baseline behaves differently.

The version always comes from the answer, also when edits are kept. Pairing kept text with the old version would make the next save probably fail with a conflict against our own write. Likewise `profile` still becomes `saved`, so the kept text counts as a difference from the stored profile and the next save sends it instead of taking the unchanged route. `interfaceLocale` and the call with `saved.locale` keep following the stored locale; a locale picked during the save takes effect when it is saved itself.

The notice needs care on both routes. The unchanged-name-and-locale route never writes the draft, so it loses nothing, but it can still say "SAVED" over a form that moved on while earlier work in the function was suspended. I use the same comparison there and leave the notice as it stands when something is pending. I considered clearing it, but that would also wipe a message set by something else. An older "SAVED" that is still showing would therefore remain; the code that starts a save probably resets it, and that is worth checking.

I also thought about sending the kept edits straight away in a loop. That would make one request id cover several submissions and could compete with an autosave triggered by the same typing. Keeping the text and the right version is enough to fix the loss, and deciding when to save again stays with whoever starts saves today.

Some edge cases follow from the comparison. Text that is changed and then put back before the answer counts as untouched, so the server's value wins, which is harmless. A name emptied to "" differs from the baseline and is kept as a real edit. A missing draft on screen counts as no edit, so the stored values are adopted as they are now. A null field would also read as untouched, which is fine as long as name and locale are never null in a draft, as is probably the case.

Tests should hold `saveProfile` suspended, change the form, then release it. I would pin down a name edit, a locale edit with a server-normalised name, an untouched form, and an edit reverted in time, checking draft, version and notice in each. One more should cover the unchanged route with an edit made before it finishes, expecting the notice to be left alone and the locale still applied.

@@ -3,8 +3,9 @@
  * itself. When autosaving with changed voice drafts, it writes them to account-local settings
  * under requestTracker's lock and disables realtime kinds that were switched off. It then either
  * skips the network for an unchanged name and locale, or saves the profile and adopts the server's
- * version, name and locale. isCurrentRequest gates every uiState write, so a superseded request
- * leaves the UI alone.
+ * version, name and locale. A name or locale edited while the save was running stays in the draft,
+ * on top of the new version, and holds back the SAVED notice. isCurrentRequest gates every uiState
+ * write, so a superseded request leaves the UI alone.
  */
 package app.sync
 
@@ -25,6 +26,9 @@
 }
 
 private suspend fun SupportViewModel.saveAndSync(autoSave: Boolean, settings: AccountSupportState, accountId: String, requestId: Long, draft: DraftData) {
+    // The form as it stands when the save begins. It is the baseline for spotting later edits, since
+    // the submitted draft need not match the text on screen exactly.
+    val draftAtStart = uiState.value.draft
     // Set once the profile request has been sent, so a failure may already have reached the server.
     var profileSubmitted = false
     try {
@@ -49,13 +53,28 @@
         val profile = settings.profile
         // An unchanged domain and locale needs no network call; the chosen locale still applies to the app.
         if (draft.name == profile?.name && draft.locale == profile?.locale) {
-            if (isCurrentRequest(accountId, requestId)) { uiState.value = uiState.value.copy(notice = "SAVED"); profileApi.i(draft.locale) }
+            if (isCurrentRequest(accountId, requestId)) {
+                val current = uiState.value
+                // Storing the voice settings may have suspended long enough for the form to move on.
+                val edits = DraftEdits(draftAtStart, current.draft)
+                uiState.value = current.copy(notice = if (edits.pending) current.notice else "SAVED")
+                profileApi.i(draft.locale)
+            }
             return
         }
         profileSubmitted = true
         val saved = repository.saveProfile(accountId, draft)
         if (!isCurrentRequest(accountId, requestId)) return
-        uiState.value = uiState.value.copy(profile = saved, draft = DraftData(saved.version, saved.name, saved.locale), notice = "SAVED", interfaceLocale = saved.locale)
+        val current = uiState.value
+        // The form may have been edited while the request was under way.
+        val edits = DraftEdits(draftAtStart, current.draft)
+        uiState.value = current.copy(
+            profile = saved,
+            // Always the new version, so that saving kept edits does not conflict with this save.
+            draft = DraftData(saved.version, edits.name ?: saved.name, edits.locale ?: saved.locale),
+            notice = if (edits.pending) current.notice else "SAVED",
+            interfaceLocale = saved.locale,
+        )
         profileApi.i(saved.locale)
         alertApi.a()
     } catch (error: CancellationException) {
@@ -80,3 +99,18 @@
         if (isCurrentRequest(accountId, requestId)) uiState.value = uiState.value.copy(busy = false)
     }
 }
+
+/**
+ * What the user changed in the form between the start of a save and now, field by field. A field
+ * that was changed and then put back counts as untouched, and so does a missing draft.
+ */
+private class DraftEdits(before: DraftData?, now: DraftData?) {
+    /** The name entered meanwhile, or null when it was left alone. */
+    val name = now?.name?.takeIf { it != before?.name }
+
+    /** The locale chosen meanwhile, or null when it was left alone. */
+    val locale = now?.locale?.takeIf { it != before?.locale }
+
+    /** True when the form holds input that the running save does not cover. */
+    val pending = name != null || locale != null
+}
